The walkthrough page builds its titles and its subtitles as two separate runs of string lookups, written out for each of the two string sets, with the same optional-entry check typed again in every run. A title and the subtitle that belongs to it sit several lines apart, so inserting or reordering an entry in one run and missing the other silently mismatches them. Make each title and its subtitle read as one pair, check the optional entry in one place, and tidy how the two texts are displayed. What every section shows must stay exactly the same.

The method decides its texts in two branches. When the kw5.h string is not "enabled" it takes one string set, otherwise the other. Inside each branch it first fills titles from top to bottom, then fills subtitles from top to bottom, and each of those runs carries its own test of whether kw5.i equals "enabled". The result is four nearly identical blocks, and the same flag comparison is written four times.

The weakness is that the pairing between a title and a subtitle exists only by position. kw5.Y belongs with kw5.U, but the two lines are separated by the rest of the titles and a blank line. A comment has to explain that both lists use the same conditions in the same order so that one index selects a matching pair. Nothing in the shape of the code holds that rule up; someone who changes one run has to remember the other, and a slip compiles without complaint and shows the wrong subtitle under a title.

I want the pairing to be stated by the code. A small private method, addPage, takes a title id and a subtitle id and appends one string to each list. Each branch then becomes a short sequence of pages, and an entry cannot reach one list without its partner. The rule from the old comment moves to that method, because that is where it is now kept.

The kw5.i comparison becomes a local boolean, extraPage, read once before the branches. With pairs there would be only one test per branch anyway, but the test means the same in both, and a named value reads better than the string comparison repeated. I leave the kw5.h condition negated as it is, since turning it round would swap the branches for little gain.

I considered a small page class holding both texts, with a single list of pages. That is the tidier model on paper, but titles and subtitles are separate lists that other code may reach, so I keep them as they are and keep filling both. Arrays of ids for each set would be another route, yet the optional entry sits before the last one, so the arrays would need either a splice or a skip, and that is harder to follow than an if between two calls.

Two examples show that the outcome holds. Take kw5.h not enabled, kw5.i enabled and section 2. Today titles receives Y, Z, a0, b0 and subtitles receives U, V, W, X, so index 2 gives a0 with W; the paired calls append Y with U, Z with V, a0 with W and b0 with X, and index 2 gives the same two strings. Now take kw5.h enabled, kw5.i not enabled and section 2. Today the lists are Q, R, T and M, N, P, giving T with P; the new calls skip S and O together and give T with P again. In that second case index 3 is past the end of a fresh list before and after, so the valid range does not move.

The display lines also append an empty string to values that are already String, because both lists are filled from getString. That concatenation is an old conversion habit with nothing to convert here, so setText can take the list element directly. The strings themselves are never null when they come from getString, so the visible text is identical.

The section number comes from a pager-style caller that passes its position to newInstance, and that route is untouched. The lists are still only appended to, in the same order, so whatever a repeated view creation does to them today it keeps doing. A test worth having would run the four combinations of the two flags and, for every valid section, check the title and subtitle together; checking them as a pair matters, because a mismatch is precisely the mistake the old layout invites.

@@ -54,32 +54,19 @@
         // The kw5.h flag picks one of two string sets. Within either set, the kw5.i flag adds a
         // third entry, so each list holds 3 or 4 entries. For example, with kw5.i not enabled,
         // titles holds 3 entries and only sections 0 to 2 are valid.
+        boolean extraPage = getString(kw5.i).equals("enabled");
         if (!getString(kw5.h).equals("enabled")) {
-            titles.add(getString(kw5.Y));
-            titles.add(getString(kw5.Z));
-            // Titles and subtitles use the same conditions in the same order, so one index selects
-            // a matching pair.
-            if (getString(kw5.i).equals("enabled"))
-                titles.add(getString(kw5.a0));
-            titles.add(getString(kw5.b0));
-
-            subtitles.add(getString(kw5.U));
-            subtitles.add(getString(kw5.V));
-            if (getString(kw5.i).equals("enabled"))
-                subtitles.add(getString(kw5.W));
-            subtitles.add(getString(kw5.X));
+            addPage(kw5.Y, kw5.U);
+            addPage(kw5.Z, kw5.V);
+            if (extraPage)
+                addPage(kw5.a0, kw5.W);
+            addPage(kw5.b0, kw5.X);
         } else {
-            titles.add(getString(kw5.Q));
-            titles.add(getString(kw5.R));
-            if (getString(kw5.i).equals("enabled"))
-                titles.add(getString(kw5.S));
-            titles.add(getString(kw5.T));
-
-            subtitles.add(getString(kw5.M));
-            subtitles.add(getString(kw5.N));
-            if (getString(kw5.i).equals("enabled"))
-                subtitles.add(getString(kw5.O));
-            subtitles.add(getString(kw5.P));
+            addPage(kw5.Q, kw5.M);
+            addPage(kw5.R, kw5.N);
+            if (extraPage)
+                addPage(kw5.S, kw5.O);
+            addPage(kw5.T, kw5.P);
         }
 
         // The host must be a LandingBaseV2Activity, and its imageUrls must hold an entry at this
@@ -87,9 +74,9 @@
         Constant.loadImage(getActivity(), ((LandingBaseV2Activity) getActivity()).imageUrls.get(sectionNumber),
                 (ImageView) rootView.findViewById(ws5.w0));
         ((TextView) rootView.findViewById(ws5.e3))
-                .setText(titles.get(sectionNumber) + "");
+                .setText(titles.get(sectionNumber));
         ((TextView) rootView.findViewById(ws5.P2))
-                .setText(subtitles.get(sectionNumber) + "");
+                .setText(subtitles.get(sectionNumber));
         return rootView;
     }
 
@@ -97,4 +84,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // A title and its subtitle are always added together, so one index selects a matching pair
+    // from the two lists.
+    private void addPage(int titleId, int subtitleId) {
+        titles.add(getString(titleId));
+        subtitles.add(getString(subtitleId));
+    }
 }
